The employment detail screen never lets anyone pass a job notice on. The layout has a share icon, but it is always hidden, so the only way to tell someone about a vacancy is to copy it out by hand or send a screenshot.

Once the details have loaded, the share icon should appear. Tapping it should offer the system share sheet with the entry's title, date and description as plain text. The icon should stay hidden until there is something to share. The PDF icon and the hidden JPG icon stay as they are.

Today `initUI` hides `mIvShare` and `mIvJpg` unconditionally. Its comment says share and JPG are hidden "whatever the response holds". `registerListeners` is an empty method, and `onSuccessEmploymentDetail` only dismisses the progress dialog, collects the PDF media and fills the title, description and date views. The share icon is already bound and laid out, so the gap is purely behavioural. Nothing ever makes the icon visible, and nothing reacts to a tap on it.

I keep the icon hidden in `initUI` and reveal it from `onSuccessEmploymentDetail`, once there is text to send. The alternative of showing it from the start and reading the TextViews on tap would share whatever placeholder text the layout holds if the user taps before the response arrives. It would also share that text if the request fails and `onFailure` fires. Tying visibility to a successful response avoids both. The JPG icon stays hidden, and I only narrow the comment to say so.

I build the share text while the response is in hand rather than reading the views back later. The date is the awkward part. When `Utlities.formateDateUI` throws `ParseException`, the date view keeps its old text. Reading `mTvDate` back would then share stale or placeholder text. So I keep the formatted date in a local that starts as null, set it inside the try block, and hand title, date and description to a small static helper. The helper joins the non-empty parts with blank lines between them. With a parse failure the date is simply left out.

For the tap itself I attach a listener in `registerListeners`, which `onViewCreated` already calls. I don't add an `@OnClick(R.id.ivShare)` annotation, because the ButterKnife binding class currently wires only `onImageClick`. Staying with a plain listener avoids depending on that binding being regenerated. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since I can't be sure the module compiles with Java 8 language features.

The handler builds an `Intent.ACTION_SEND` with type text/plain. It puts the composed text in `EXTRA_TEXT` and the title view's text in `EXTRA_SUBJECT` for mail clients, then starts it through `Intent.createChooser` using the existing `emp_title` string as the chooser title. No permission is involved, unlike the PDF path. The only new import is `android.content.Intent`.

Edge cases:
- A null or empty list, or a null first entry, skips the whole block. The share text stays null and the icon stays hidden.
- If title, date and description are all null or empty, the helper returns an empty string and I leave the icon hidden.
- The handler also returns early on null or empty text, which covers any tap that somehow lands before a successful response.
- A second success replaces `mShareText` rather than appending. Unlike `mPdfData`, the shared text always matches the latest response.

Example with title "Clerk Vacancy", description "Apply before the deadline" and a date string the formatter accepts and returns as D:
- Today the three views are filled and the share icon stays gone.
- Afterwards the icon appears, and a tap offers "Clerk Vacancy", a blank line, D, a blank line, "Apply before the deadline".

If the same entry's date fails to parse:
- Today the date view keeps its layout text and the stack trace is printed.
- Afterwards that still happens, but the shared text is just the title and description separated by a blank line. The stale date text is not included.

A test should check three things. The share icon is GONE before any response and stays GONE after `onSuccessEmploymentDetail` receives an empty list. It is VISIBLE after a populated one. A tap fires an `ACTION_SEND` chooser whose inner intent carries the joined text, both with a parseable date and without one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      * until the details arrive, so a tap before then passes an empty list.
      */
     private List<MediaItem> mPdfData = new ArrayList<>();
+    /**
+     * Plain text offered through the share icon; built by onSuccessEmploymentDetail from the
+     * latest response and null until then.
+     */
+    private String mShareText;
 
     public EmpDetailFragment() {
     }
@@ -123,7 +129,8 @@
             DisplayHelper.ShowNormalProgress((Activity) mContext, false);
             presenter.getEmploymentDetails(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), id);
         }
-        // Only the PDF icon stays visible; share and JPG are hidden whatever the response holds.
+        // Share stays hidden until onSuccessEmploymentDetail has text to send; JPG is hidden
+        // whatever the response holds.
         mIvShare.setVisibility(View.GONE);
         mIvJpg.setVisibility(View.GONE);
 
@@ -132,7 +139,39 @@
 
     @Override
     public void registerListeners() {
-
+        mIvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEmployment();
+            }
+        });
+    }
+
+    private void shareEmployment() {
+        if (mShareText == null || mShareText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.emp_title)));
+    }
+
+    /**
+     * Joins the non-empty parts with a blank line between them; null or empty parts are skipped.
+     */
+    private static String buildShareText(CharSequence title, CharSequence date, CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, date, description}) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.ivpdf)
@@ -217,11 +256,19 @@
             mTvDescription.setText(list.get(0).getDescription());
 
             // If the date cannot be parsed the stack trace is printed and the date view keeps its
-            // old text; title and description are already set by then.
+            // old text; title and description are already set by then, and the shared text
+            // leaves the date out.
+            String formattedDate = null;
             try {
-                mTvDate.setText(String.valueOf(Utlities.formateDateUI(list.get(0).getDate())));
+                formattedDate = String.valueOf(Utlities.formateDateUI(list.get(0).getDate()));
+                mTvDate.setText(formattedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            mShareText = buildShareText(list.get(0).getTitle(), formattedDate, list.get(0).getDescription());
+            if (!mShareText.isEmpty()) {
+                mIvShare.setVisibility(View.VISIBLE);
             }
         }
 
